Comment lines show the author's nickname, and for replies the replied-to nickname, in bold blue-gray, so they look like links, but tapping them does nothing. Screens that list comments have no way to learn which name the user touched, so they cannot open that person's profile or start a reply to them. The comment view should let its owner be told when either highlighted name is tapped, and which one it was. Views whose owner does not ask for this should behave as they do today. Taps should not show a highlight flash, and names should not be underlined.

Today setComment builds the text in one of two ways. With a reply it uses txt_home_comment_reply, and without one it uses txt_home_comment. Either way it runs the result through ClassicFaceFactory to get emoji spans. It then puts a ForegroundColorSpan with #5B6A91 and a bold StyleSpan over the nickname range. In the reply branch it styles a second range that starts at nickname.length() + 2. Both names look like links, but no span reacts to touch, and the view has no movement method that could send a tap to a span. The styling promises an action that the view cannot deliver.

The color-and-bold pair is also written out three times: twice in the reply branch and once in the plain branch, each time with the same color string and span flags. Any new per-name behaviour would have to be copied into all three places. So I first pull the styling into one private helper that takes the builder, a start offset, the name and whether it is the reply name. It applies the two existing spans over start to start plus the name's length. The three call sites then shrink to one helper call each. The offsets stay exactly as they are: 0 for the author and nickname.length() + 2 for the reply name. The comment that explains the two-character assumption stays with the reply call, because the assumption has not changed.

The new behaviour lives in that helper. When a listener is present, the helper also attaches a ClickableSpan over the same range. Its onClick reports the name and a flag saying whether it was the replied-to name. That flag matters because the two names can be equal, for example when someone replies to themselves. It also lets the owner treat a tap on the author differently from a tap on the addressee. The listener is a small nested interface with a setter. The owner has to name it to use it, so it is public API.

The ClickableSpan needs care with drawing. Its default updateDrawState switches the paint to the theme's link color and turns on underlining. That would override the blue-gray and add a line the design never had. I override updateDrawState to turn underlining off and leave the color alone, so the existing ForegroundColorSpan still decides the color. I also set the highlight color to transparent in init. LinkMovementMethod briefly selects the span under a finger, and that flash would look like a text selection.

A ClickableSpan only fires if the TextView has a movement method such as LinkMovementMethod. Installing one also makes the view clickable and focusable, so it takes taps that would otherwise reach a parent row. For that reason I do not install it in init for everyone. The setter installs LinkMovementMethod when it gets a listener and clears the movement method when it gets null. Views whose owner never sets a listener keep today's touch behaviour exactly. They also get no clickable spans, because the helper adds them only when a listener exists.

Order of calls is the main edge case. An owner may call setComment first and the setter afterwards, for example in a list adapter. The text built earlier would then have no clickable spans. To handle this, setComment remembers the three arguments it was given, and the setter re-renders from them. I store the raw content before the null-to-empty step, so a re-render takes the same path as the first call. The setter re-renders only when a nickname has been stored. If the view was given text some other way, such as from XML, and setComment never ran, attaching a listener must not wipe that text. If setComment ran with a null nickname, the text is already empty, so skipping the re-render changes nothing.

The helper captures the listener in a final local at render time rather than reading the field at click time. Every change of listener goes through the setter, and the setter re-renders, so spans and listener always agree. A listener set to null leaves no stale clickable spans behind, as long as a comment has been stored.

Take nickname "Ann", replyNickname "Bo" and some content. Today the color and bold spans cover offsets 0 to 3 and 5 to 7, and a tap anywhere does nothing. With a listener set, the same offsets carry the same color and bold. Tapping inside 0 to 3 calls onNicknameClick("Ann", false), and tapping inside 5 to 7 calls onNicknameClick("Bo", true). With no reply, say nickname "Ann" with an empty replyNickname, only 0 to 3 is styled and clickable, and a tap there reports ("Ann", false). Without a listener, both cases produce exactly the spans they produce now and nothing else.

One weakness stays as it is. The reply range still depends on the format string and on emoji conversion not shifting the text before the offsets. If either does, the clickable area shifts along with the highlight, and it can never be worse aligned than the color. Fixing that is a separate concern, so I leave it alone. I also leave the file header's description as is, and add only a sentence saying that names can be tapped once a listener is set.

A test should check the following. With no listener, the rendered text holds no ClickableSpan and the movement method stays null. With a listener, each name range holds one ClickableSpan with the same bounds as the bold span. Calling onClick on them reports the right name and flag. Setting the listener after setComment adds the spans. Setting it back to null removes them and clears the movement method. The span's updateDrawState must leave the paint color unchanged and underlining off.

@@ -2,7 +2,8 @@
  * Text view that shows one comment line, with the author's nickname drawn bold in a blue-gray
  * color, and for replies the replied-to nickname as well. setComment formats the text from a
  * string resource and turns it into emoji spans through ClassicFaceFactory. It then styles the
- * name ranges by character offset.
+ * name ranges by character offset. Once a nickname click listener is set, each styled name can
+ * also be tapped.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -11,10 +12,15 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +30,18 @@
 import com.ixvirio.app.utils.ScreenUtils;
 
 public class CommentItemView extends AppCompatTextView {
+
+    /**
+     * Told which nickname was tapped; isReply is true for the replied-to nickname.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(String nickname, boolean isReply);
+    }
+
+    private OnNicknameClickListener mOnNicknameClickListener;
+    private String mNickname;
+    private String mReplyNickname;
+    private String mContent;
 
     public CommentItemView(Context context) {
         super(context);
@@ -49,11 +67,15 @@
         setPadding(padding, padding, padding, padding);
         setTextSize(14);
         setTextColor(Color.parseColor("#000000"));
+        setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setComment(String nickname, String replyNickname, String content) {
         // With a null nickname the text stays empty, so setText clears any earlier comment; a null
         // content becomes an empty string before formatting.
+        mNickname = nickname;
+        mReplyNickname = replyNickname;
+        mContent = content;
         CharSequence text = "";
         if (content == null) {
             content = "";
@@ -65,25 +87,55 @@
                 // set before calling setComment.
                 SpannableStringBuilder ssb = ClassicFaceFactory.getInstance().getEmojiSpannableString(getContext(), commentText, (int) getTextSize());
                 text = ssb;
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5B6A91")), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(ssb, 0, nickname, false);
 
                 // The second range assumes txt_home_comment_reply puts replyNickname exactly two
                 // characters after nickname. For nickname "Ann" and replyNickname "Bo" it styles
                 // offsets 5 to 7, after 0 to 3 for the first name. Changing that format, or emoji
                 // conversion changing the length of text before those offsets, shifts the
                 // highlight.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5B6A91")), nickname.length() + 2, nickname.length() + 2 + replyNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), nickname.length() + 2, nickname.length() + 2 + replyNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(ssb, nickname.length() + 2, replyNickname, true);
             } else {
                 String commentText = getContext().getString(R.string.txt_home_comment, nickname, content);
                 SpannableStringBuilder ssb = ClassicFaceFactory.getInstance().getEmojiSpannableString(getContext(), commentText, (int) getTextSize());
                 text = ssb;
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5B6A91")), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(ssb, 0, nickname, false);
             }
         }
         setText(text);
     }
 
+    /**
+     * Makes the styled nicknames tappable. Passing null turns tapping off again. The last comment
+     * given to setComment is rendered again so its names follow the new listener.
+     */
+    public void setOnNicknameClickListener(@Nullable OnNicknameClickListener listener) {
+        mOnNicknameClickListener = listener;
+        setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        if (mNickname != null) {
+            setComment(mNickname, mReplyNickname, mContent);
+        }
+    }
+
+    private void styleName(SpannableStringBuilder ssb, int start, final String name, final boolean isReply) {
+        int end = start + name.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5B6A91")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final OnNicknameClickListener listener = mOnNicknameClickListener;
+        if (listener != null) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onNicknameClick(name, isReply);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keep the color from the ForegroundColorSpan and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
